The flying mob's movement code looks up the friction of the block below twice in the same tick, with the same position, block lookup and slipperiness call copied word for word. The second lookup always gives the same value, and its comment suggests otherwise. Fold this into a single lookup so the movement logic is shorter and clear, with identical behaviour.

In the open-air branch of func_191986_a, friction starts at 0.91F. If field_70122_E is true, it is replaced by the slipperiness of the block below times 0.91F. That value sets the acceleration passed to func_191958_b. Then friction is reset to 0.91F and the same five-line block runs again: the same BlockPos built from the floored field_70165_t, the floored minimum y of func_174813_aQ() minus one, and the floored field_70161_v, the same state fetch, the same multiplication. Only after that does func_70091_d move the entity. The second reading is then used to damp all three motion components.

Between the two readings, only func_191958_b runs. It changes motion, not position, and the ground flag is the same. Both lookups therefore sample the same block and always agree. The existing comment says the value is read again before the move "so the damping after the move uses the value for the block below". That suggests the two readings could differ, which they cannot. The duplication costs a second world lookup every tick the mob is on the ground and leaves two copies of the sampling rule to keep in step.

I considered keeping both readings and routing each through a helper. That removes the copied text but keeps a lookup that adds nothing. Reading once and reusing the value is simpler and says what actually happens. I want the rule for which block is sampled in one place, so I move it into a private method on EntityCustom. It returns 0.91F when field_70122_E is false. Otherwise it returns the block's getSlipperiness times 0.91F, with the same coordinates as today. The branch then reads friction once, derives the acceleration from it, moves, and damps with the same variable. The water and lava branches do not use friction and stay as they are. The limb-swing code after the branches also stays as it is. The method is private, and no caller outside the class can depend on it.

Examples under both versions. On a plain block with slipperiness 0.6, friction is 0.6 × 0.91 = 0.546. The acceleration is 0.016 / 0.546³, about 0.098, and each motion component is multiplied by 0.546 after the move. In the air, friction is 0.91, the acceleration is the flat 0.02, and motion is multiplied by 0.91. These numbers are the same before and after, because the single reading equals what the second reading produced. I fix the comment that claimed the value is re-read for the damping. The description of the sampled block moves to the helper's doc comment.

A test can pin this down by spawning the phantom over a plain block and over a slippery block. After one tick, horizontal motion should be scaled by the matching factor. A mob in the air should keep its 0.91 damping on every axis, including y.

@@ -387,28 +387,14 @@
 				field_70179_y *= 0.5D;
 			} else {
 				// 0.91 is the factor used off the ground. On the ground it becomes the
-				// slipperiness of the block below times 0.91.
-				float friction = 0.91F;
-				if (field_70122_E) {
-					// The block sampled is one below the floored minimum y of the bounding box, at
-					// the floored x and z.
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(field_70161_v));
-					IBlockState underState = field_70170_p.func_180495_p(underPos);
-					friction = underState.func_177230_c().getSlipperiness(underState, field_70170_p, underPos, this) * 0.91F;
-				}
+				// slipperiness of the block below times 0.91. It is read once, before the move,
+				// and serves both the acceleration and the damping after the move.
+				float friction = this.getMovementFriction();
 				// On the ground the input acceleration is scaled by 0.016 / friction^3, so slippery
 				// blocks (larger friction) give less push. For a plain block friction is 0.6 * 0.91 =
 				// 0.546, giving about 0.098. In the air a flat 0.02 is used.
 				float acceleration = 0.016F / (friction * friction * friction);
 				func_191958_b(strafe, vertical, forward, field_70122_E ? acceleration : 0.02F);
-				// Friction is reset and read again before the move, so the damping after the move
-				// uses the value for the block below.
-				friction = 0.91F;
-				if (field_70122_E) {
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(field_70161_v));
-					IBlockState underState = field_70170_p.func_180495_p(underPos);
-					friction = underState.func_177230_c().getSlipperiness(underState, field_70170_p, underPos, this) * 0.91F;
-				}
 				func_70091_d(MoverType.SELF, field_70159_w, field_70181_x, field_70179_y);
 				// The y axis is scaled too, so vertical motion fades like horizontal motion: by
 				// 0.546 on a plain block, or 0.91 in the air.
@@ -428,6 +414,20 @@
 			}
 			this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
 			this.field_184619_aG += this.field_70721_aZ;
+		}
+
+		/**
+		 * The friction factor for the current tick: 0.91 off the ground, or the slipperiness of the
+		 * block below times 0.91 on the ground. The block sampled is one below the floored minimum
+		 * y of the bounding box, at the floored x and z.
+		 */
+		private float getMovementFriction() {
+			if (!field_70122_E) {
+				return 0.91F;
+			}
+			BlockPos underPos = new BlockPos(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(field_70161_v));
+			IBlockState underState = field_70170_p.func_180495_p(underPos);
+			return underState.func_177230_c().getSlipperiness(underState, field_70170_p, underPos, this) * 0.91F;
 		}
 
 		@Override
